Closing the map that is current leaves the open-map memory pointing at it. It leaves the list of open maps but is still reported as the current one, so the game can be shown or saved with a current map that is no longer open. When the current map is closed, the map the DM was on before it should become current, provided it is still open; failing that, a neighbouring open map, or none if no map remains. Closing any other map must not change the current one. Existing saved games must still load.

The memory keeps two facts side by side: the list of open maps in _maps and a single reference in _current. Closing a map touches only the first. recognizeMapClosed calls _maps.remove(map), throws if nothing is removed, logs the closing and ends. Nothing there looks at _current, so closing the very map it refers to leaves a reference to a map that the same object no longer counts as open.

That contradicts the rule recognizeMapCurrent enforces. It walks the list, compares by reference and throws an IllegalArgumentException for a map that is not open. So a closed map cannot be made current through that method, yet an already current map can become closed and stay current. Both the game model and the many-map view ask for the current map through accessCurrentMap, so they probably receive the stale one until something else sets a new value. Since the class is Serializable, a save made in that interval also carries it.

The smallest repair is to set _current to null on closing. I do not want that, because other maps may well be open and the memory would then claim that none of them is current. Taking the neighbour in the list is better, but it ignores how a DM works: going from a town map to a cellar and closing the cellar naturally leads back to the town, wherever the two sit in the list. So I want the memory to remember the order in which maps were current.

I keep that order in a second list, _formerCurrents, with the most recently left map at the end. It never holds the present current map. One private method, changeCurrent, maintains it: if the map is already current it does nothing, otherwise it takes the new map out of the history, appends the outgoing one unless it is null, and then assigns _current. Because an entry is taken out whenever its map becomes current again, no map appears in the history twice, and switching back and forth between two maps does not make it grow.

Three methods assign the current map today: recognizeMapCurrent, updateCurrentMap and the deprecated setCurrentMap. All three have to go through changeCurrent, or the history would miss a switch depending on which one a caller picks. Their contracts stay apart. recognizeMapCurrent still refuses a map that is not open, with the same message, while the other two still take any map, including null. I add no check to the setters, since code that restores state may set the current map before the list is filled.

Closing needs a little care about which object actually leaves the list. The removal works by equality and drops the first equal entry, whereas being current is a matter of reference. So I look up the position with indexOf, which finds the same entry that remove would, and keep the object returned by the removal by index. That object, not the argument, is compared with _current. An unknown map gives an index below zero and leads to the same exception as before.

A map might be listed more than once. If the removed object is still in the list by reference, it is still open, so recognizeMapClosed returns early and leaves both the current map and the history alone. Only when the last entry for that object is gone does it leave the history. If it was also the current map, chooseSuccessor supplies the next one. Closing some other map therefore never moves the current one, and a current value of null stays null when an ordinary map is closed.

Take maps A, B and C, opened in that order, with A made current and then C. Closing C today leaves the list as A and B while _current still refers to C. With the history, making C current has put A into _formerCurrents. Closing C finds index 2, removes it, and chooseSuccessor takes A from the end of the history, sees that it is open and makes it current. B is next to C in the list but is passed over, which is what I want.

The history can name maps that are no longer open. A current map set without a check may never have been in the list, and callers that hold the list from getMaps may be able to alter it without going through recognizeMapClosed. So chooseSuccessor does not trust its entries: it takes them from the end one at a time and returns the first that is still open by reference. Entries that fail are simply dropped, as they are of no further use.

When the history yields nothing, position decides. Suppose A, B and C are open, B is current and there is no history. Closing B finds index 1 and leaves A and C, so the smaller of 1 and 1 picks C, the map that moved into B's place. If C had been the current one instead, its index would be 2, the last remaining index 1, and the choice would be B. With no maps left the answer is null, which is also what the constructor starts with.

Saved data sets the main limit. The class has a fixed serialVersionUID, and I do not want to alter what is written, so the history is transient. The order of visits matters within a session, and losing it on save is a fair price, because the positional fallback covers a freshly loaded game. A transient field comes back as null, however, as deserialization does not run this constructor. A private readObject therefore reads the default fields and then creates an empty history. Older saves have nothing missing as far as the stream is concerned.

Some things I leave alone on purpose. A save that already holds a closed map as current loads just as it is, since correcting loaded data is a separate decision. reset has to empty the history along with the list and the current map, otherwise maps from the earlier state would be kept in memory for no reason. The view may also pick a map itself after a tab closes; that explicit choice still wins, whether it arrives before or after the closing. The exact order of those calls still has to be checked in the view.

Tests should pin down the return to the earlier map, the two positional cases, and null after the last map is closed. They should also cover closing a map that is not current, closing one of two entries for the same object, and skipping an earlier map that has itself been closed. A serialization round trip followed by closing the current map guards against a null history. The refusal of unknown maps, in both recognizeMapClosed and recognizeMapCurrent, deserves a case with its message, because both conditions are written differently now.

@@ -1,7 +1,8 @@
 /*
  * Records which DM maps are open and which one is current, and is Serializable so it can be saved
  * with that state. recognizeMapOpen and recognizeMapClosed keep the list in step.
- * recognizeMapCurrent accepts only a map already in the list.
+ * recognizeMapCurrent accepts only a map already in the list. Closing the current map makes the
+ * map that was current before it current again, or a neighbouring map if there is none.
  */
 package com.calsatro.d20.dm.map;
 
@@ -9,6 +10,8 @@
 import com.calsatro.common.ObjectLibrary;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,10 +20,18 @@
 	private static final long serialVersionUID = -8871372123705658041L;
 	private ArrayList<DMMapModel> _maps;
 	private DMMapModel _current;
+	/** Maps that were current earlier, most recent last, never including _current. Not saved. */
+	private transient ArrayList<DMMapModel> _formerCurrents;
 
 	public OpenMapMemory() {
 		this._maps = new ArrayList<DMMapModel>();
 		this._current = null;
+		this._formerCurrents = new ArrayList<DMMapModel>();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._formerCurrents = new ArrayList<DMMapModel>();
 	}
 
 	public boolean isEmpty()
@@ -37,14 +48,24 @@
 	}
 
 	/**
-	 * List.remove drops only the first equal entry and returns false if there is none, which is
-	 * turned into an IllegalArgumentException.
+	 * Drops only the first equal entry and throws an IllegalArgumentException if there is none. If
+	 * that closes the current map, another open map becomes current, or null if none is left.
 	 */
 	public void recognizeMapClosed(DMMapModel map) {
-		if(!_maps.remove(map))
+		int index = _maps.indexOf(map);
+		if(index < 0)
 			throw new IllegalArgumentException(map + " cannot be closed, it is not known to be open.");
 
+		DMMapModel closed = _maps.remove(index);
 		LoggingManager.info(OpenMapMemory.class, "Recognized map is closed: " + map);
+
+		// The same map may be listed twice, in which case it is still open.
+		if(isOpen(closed))
+			return;
+
+		forgetFormerCurrent(closed);
+		if(closed == _current)
+			_current = chooseSuccessor(index);
 	}
 
 	/**
@@ -54,15 +75,11 @@
 	public void recognizeMapCurrent(DMMapModel map) {
 		LoggingManager.info(OpenMapMemory.class, "Open maps: " + ObjectLibrary.formatCollection(_maps, ", "));
 
-		for(DMMapModel aMap:_maps) {
-			if(map == aMap) {
-				_current = map;
-				LoggingManager.info(OpenMapMemory.class, "Recognized map as current: " + map);
-				return;
-			}
-		}
+		if(!isOpen(map))
+			throw new IllegalArgumentException(map + " cannot be made current, it is not known to be open.");
 
-		throw new IllegalArgumentException(map + " cannot be made current, it is not known to be open.");
+		changeCurrent(map);
+		LoggingManager.info(OpenMapMemory.class, "Recognized map as current: " + map);
 	}
 
 	public DMMapModel accessCurrentMap() {
@@ -74,7 +91,7 @@
 	 * null is accepted.
 	 */
 	public void updateCurrentMap(DMMapModel map)  {
-		_current = map;
+		changeCurrent(map);
 	}
 
 	/**
@@ -96,6 +113,49 @@
 	void reset(){
 		_maps.clear();
 		_current = null;
+		_formerCurrents.clear();
+	}
+
+	private boolean isOpen(DMMapModel map) {
+		for(DMMapModel aMap:_maps) {
+			if(map == aMap)
+				return true;
+		}
+		return false;
+	}
+
+	private void changeCurrent(DMMapModel map) {
+		if(map == _current)
+			return;
+
+		forgetFormerCurrent(map);
+		if(_current != null)
+			_formerCurrents.add(_current);
+		_current = map;
+	}
+
+	private void forgetFormerCurrent(DMMapModel map) {
+		for(int i = _formerCurrents.size() - 1; i >= 0; i--) {
+			if(_formerCurrents.get(i) == map)
+				_formerCurrents.remove(i);
+		}
+	}
+
+	/**
+	 * Prefers the most recent former current map that is still open, then the map now at the closed
+	 * map's index, then the last map. Returns null if no map is open.
+	 */
+	private DMMapModel chooseSuccessor(int closedIndex) {
+		while(!_formerCurrents.isEmpty()) {
+			DMMapModel former = _formerCurrents.remove(_formerCurrents.size() - 1);
+			if(isOpen(former))
+				return former;
+		}
+
+		if(_maps.isEmpty())
+			return null;
+
+		return _maps.get(Math.min(closedIndex, _maps.size() - 1));
 	}
 
 	/**
@@ -114,6 +174,6 @@
 
 	@Deprecated
 	public void setCurrentMap(DMMapModel map) {
-		this._current = map;
+		changeCurrent(map);
 	}
 }
